Once a payment transaction ID passes validation on the payment screen, the user cannot take it back. The lookup for an existing record waits two seconds, yet pressing back in that time does nothing, so someone who spots a typo right after submitting has to watch the wrong value go through. Let back withdraw the submission while that lookup has not started: stop the progress, say briefly that it was cancelled, stay on the screen and keep what was typed. Once the lookup has started, back stays ignored as today. Submitting again should replace a lookup that is still waiting.

The submission has a built-in pause that the user cannot use. After the checks pass, submitTrxId starts the progress, sets isSubmitting and schedules a TimerTask for 2000 ms later. Only that task sends the query on trxId. Until it runs nothing has gone out from this code, so those two seconds are a natural time to change one's mind. The back handler does not know this: it looks at isSubmitting alone and does nothing while the flag is set.

The cause is that the handler has one flag for two quite different stages. In the first, the check is merely waiting and dropping it costs nothing. In the second, the query has gone out and TrxIdValueListener will refuse the submission or push a new record, as the header comment describes. Back is rightly ignored in the second stage, because a record may be about to be written. In the first stage it is ignored only because the task is an anonymous object handed straight to Timer, and nothing keeps hold of it.

So I keep a reference to the scheduled task in a field, duplicateCheck, and let back try to cancel it. The return value of TimerTask.cancel() is exactly the answer I need: for a one-shot task it is true only if the task was still scheduled and will now never run, and false if it has already started. The timer thread and the main thread can meet at the 2000 ms mark, and the task settles that under its own lock. Whichever side gets there first wins, and I never report a withdrawal for a check that goes ahead anyway.

The obvious alternative is a second boolean, set at the top of run() and read by the back handler. That leaves a gap between reading the flag and acting on it, in which the task can start on its own thread. Another is to let the task fire and have it test isSubmitting before querying. That has a similar gap, and it also misbehaves if the user withdraws and resubmits within two seconds: the old task would see the flag set again and query early. Cancelling the task itself avoids both.

Withdrawing must not go through clearFields. The point is to correct a mistyped character, and clearing the inputs would make the user type both values again. The new withdrawSubmission therefore resets only isSubmitting and the task reference, stops the button's progress and shows a short toast. The stored trxId and accountNumber can keep their old values, since they exist for the value listener and a cancelled check never triggers it. The next submission reads them from the inputs again.

Take a user who submits 8N7A2KQ41X, notices the last letter is wrong and presses back after 800 ms. Today isSubmitting is true, the handler skips super.onBackPressed(), and at 2000 ms the query runs for 8N7A2KQ41X. With the new behaviour cancel() returns true, isSubmitting becomes false, the progress stops, the toast says "Submission cancelled", and at 2000 ms nothing is sent. The screen stays open with the text in place. A second press finds isSubmitting false and leaves as usual.

If the same user presses back at 2500 ms instead, the task has already started. cancel() returns false, withdrawSubmission returns before touching anything, and isSubmitting stays true. That is the outcome of the present handler too, so a query under way still ends in its normal result. When no submission is pending, back goes straight to super.onBackPressed(), as it does now.

Resubmitting needs some care, because the field holds only one task. If a second submission were scheduled while the first was still waiting, the first would lose its reference and back could no longer stop it. Probably the button takes no clicks while it shows progress, but that belongs to the button library and still has to be checked. Cancelling any waiting task before scheduling the new one settles it here, and it has no effect on a task that has already run. The delay itself stays at 2000 ms and the query is unchanged.

The success dialog depends on isSubmitting as well: per the header, the child listener shows it only when a child is added while the flag is set. Resetting the flag on withdrawal means a record arriving afterwards does not produce a success message for something the user took back. Three comments become untrue, the one saying that only clearFields resets the flag, the one on the field itself and the one in onBackPressed saying that back is ignored while a submission is pending, so all three need rewording. The toast text sits in the code as a literal because this change is confined to the activity; moving it into the string resources is a sensible follow-up.

A test should pin down both sides of the boundary. Back before the delay expires should leave the inputs filled, the activity open and no query issued even after the full two seconds; back after the check has started should change nothing. I would also cover withdrawing, correcting the ID and submitting again inside the original two seconds, expecting a single query with the corrected value, a full delay after the second submission.

@@ -4,8 +4,10 @@
  * isSubmitting and, two seconds later, queries the table for a record with the same trxId.
  * TrxIdValueListener refuses the submission if such a record exists and otherwise pushes a new
  * one. TrxIdChildListener, attached from onStart to onStop, shows the success dialog when a child
- * is added while isSubmitting is set. isSubmitting is shared by both listeners and the back
- * handler, and only clearFields resets it.
+ * is added while isSubmitting is set. Pressing back before the query has started withdraws the
+ * submission and keeps the typed values; after that, back is ignored until the submission ends.
+ * isSubmitting is shared by both listeners and the back handler. clearFields resets it when a
+ * submission ends, and withdrawSubmission resets it when the user takes one back.
  */
 package com.alrilia.railojatri.views.activities
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -56,10 +59,15 @@
      */
     private var isPaymentLinkOpened = false
     /**
-     * True from a valid submission until clearFields runs; it blocks back navigation and gates the
-     * success dialog.
+     * True from a valid submission until clearFields or withdrawSubmission runs; it keeps back
+     * from leaving the screen and gates the success dialog.
      */
     private var isSubmitting = false
+    /**
+     * The most recently scheduled duplicate check. Its cancel() returns true only while the check
+     * has not started, which decides whether the submission can still be withdrawn.
+     */
+    private var duplicateCheck: TimerTask? = null
     /**
      * Holds the submitted values so that the value listener, which runs later, can build the
      * record from them.
@@ -226,14 +234,19 @@
         // Progress and isSubmitting are set only after every check has passed.
         findViewById<ProgressButton>(R.id.btnSubmit).startProgress()
         isSubmitting = true
+        // A check that is still waiting is replaced, so that back can always reach the one that
+        // is due to run.
+        duplicateCheck?.cancel()
         // The duplicate check runs on a timer thread 2000 ms later, and its result arrives in
-        // TrxIdValueListener.
-        Timer().schedule(object : TimerTask() {
+        // TrxIdValueListener. Until it starts, back can withdraw the submission.
+        val check = object : TimerTask() {
             override fun run() {
                 trxReference?.orderByChild("trxId")?.equalTo(
                     trxId)?.addListenerForSingleValueEvent(trxIdValueListener)
             }
-        }, 2000)
+        }
+        duplicateCheck = check
+        Timer().schedule(check, 2000)
     }
 
     private fun clearFields() {
@@ -250,9 +263,27 @@
         submitTrxId()
     }
 
+    /**
+     * Takes back a submission whose duplicate check has not started yet. Both inputs keep their
+     * text so that the user can correct it and submit again. Once the check has started, a record
+     * may be about to be written, so nothing happens.
+     */
+    private fun withdrawSubmission() {
+        if (duplicateCheck?.cancel() != true) {
+            return
+        }
+        duplicateCheck = null
+        isSubmitting = false
+        findViewById<ProgressButton>(R.id.btnSubmit).stopProgress()
+        Toast.makeText(this, "Submission cancelled", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onBackPressed() {
-        // Back is ignored while a submission is pending.
-        if (!isSubmitting) {
+        // While a submission is pending, back never leaves the screen; it only tries to withdraw
+        // the submission.
+        if (isSubmitting) {
+            withdrawSubmission()
+        } else {
             super.onBackPressed()
         }
     }
